The binary encoding produced for srliw can be malformed. The shamt field is built from the immediate's string form with a width-only format, so short values are padded with spaces, not zeros. Whatever that string form is, the field is not five binary digits. The encoding should always carry the shift amount as exactly five '0'/'1' characters, giving a clean 32-character instruction image for every legal shift from 0 to 31.

The image method builds the instruction bits as one string. It has the literal funct7 "0000000", then the shamt, then rs1's image, "101", rd's image and the opcode "0011011". The shamt comes from imm.access().load().toString() placed into a "%5s" slot. A plain width in a Java format string pads on the left with spaces, and nothing there promises that toString yields binary digits at all. For imm 3 the field comes out as four spaces followed by whatever toString gives for the value, for example "    3". That is not a bit string. Anything that reads the image back as 32 binary characters, such as an assembler backend or a comparison against a decoded word, gets garbage or fails to parse. Only shifts whose string form is already five characters long come out right by chance.

The syntax method already reads the value in a way that does not depend on how Data prints itself. It calls load().bigIntegerValue(false) and formats that number. I want the encoding to use the same unsigned BigInteger, rendered with toString(2), and then padded with '0' characters up to the field width. The format-string route cannot do this: "%05s" is rejected for strings, and "%05d" on a BigInteger would give a zero-padded decimal number, not binary. I put the padding in a small private static helper that takes the immediate and the width. The image method then reads as the field layout it describes, and the helper keeps no state of its own. BigInteger.toString is in the standard library and bigIntegerValue is already called here, so no new import is needed.

For edge cases, imm 0 gives "0" from toString(2), so it pads to "00000" rather than to an empty or blank field. imm 31 gives "11111" and needs no padding. The argument is declared as Type.CARD(5), so the unsigned value never has more than five bits. The helper therefore only ever pads and never has to truncate. I state that in a comment instead of adding a new exception path. The funct7, funct3 and opcode literals and the rs1 and rd images stay as they are. The comment about sharing opcode 0011011 with sraiw is still true, and I extend it to note the zero padding.

Some example values. For imm 16, syntax still prints 0x10, and the shamt becomes "10000". For imm 1 the field is "00001" where today it is space-padded. With five-bit register images, the whole image is 7 + 5 + 5 + 3 + 5 + 7 = 32 characters, all of them binary digits.

A test should pin down imm 0, 1 and 31 with fixed registers. It should check that the image has length 32, holds only '0' and '1', and has bits 7 to 11 from the left equal to the padded shift amount. Decoding that image should also give back the same srliw.

@@ -84,6 +84,21 @@
 		addArgument("imm", imm);
 	}
 
+	/**
+	 * Renders an unsigned immediate as exactly width binary digits, padded on the left with '0'.
+	 * The declared Type.CARD(5) guarantees the value never needs more than width bits here.
+	 */
+	private static String binaryField(final Immediate field, final int width)
+	{
+		final String bits = field.access().load().bigIntegerValue(false).toString(2);
+		final StringBuilder result = new StringBuilder(width);
+		for (int index = bits.length(); index < width; ++index)
+		{
+			result.append('0');
+		}
+		return result.append(bits).toString();
+	}
+
 	@Override
 	public String syntax(TemporaryVariables tempVars)
 	{
@@ -99,9 +114,9 @@
 	{
 		final TempVars vars__ = (TempVars)tempVars;
 
-		// The whole 5-bit immediate fills the shamt field. funct7 0000000 separates this from
-		// sraiw's 0100000, and the two share opcode 0011011.
-		return String.format("0000000%5s%s101%s0011011", imm.access().load().toString(), rs1.image(vars__),
+		// The whole 5-bit immediate fills the shamt field as zero-padded binary digits. funct7
+		// 0000000 separates this from sraiw's 0100000, and the two share opcode 0011011.
+		return String.format("0000000%s%s101%s0011011", binaryField(imm, 5), rs1.image(vars__),
 			rd.image(vars__));
 	}
 
